The bookmark picker reads the browser's bookmark provider on the main thread while the activity is being created. With a large bookmark collection the screen freezes before it even appears, and the "loading" spinner it sets up is never actually drawn, because it is shown and dismissed inside the same main-thread call. The bookmarks should load without blocking the UI, the spinner should stay visible until they arrive, and the user should be able to back out of the wait, which leaves the picker with a cancelled result. Closing the picker mid-load should not leak the dialog.

Today setBookmarkList calls loadingDialog.show() and then hands a Runnable to runOnUiThread. Because onCreate already runs on the UI thread, that Runnable runs straight away, inside the same call. It queries Browser.BOOKMARKS_URI, walks the cursor, fills dataArray, notifies the adapter, closes the cursor and dismisses the dialog, all before onCreate returns. The file's own comment says as much. Two things follow. The provider query and the whole cursor walk block the main thread during activity creation. And the spinner is useless: it is shown and dismissed before the main loop ever gets a chance to draw it.

The fix is to move the query off the main thread and leave the spinner up until the rows arrive. The code suggests two easy routes. One is a plain Thread that posts back through runOnUiThread. The other is a nested AsyncTask subclass. I prefer the AsyncTask. It gives a clear split between doInBackground, which touches only the ContentResolver and a local list, and onPostExecute, which touches dataArray and the adapter on the UI thread. It also offers cancel and isCancelled, which I need for the back-out and destroy paths. A raw thread would mean building that cancellation flag by hand.

A Loader or CursorLoader would also work, but it would hand a live cursor to the UI side and push the adapter toward a cursor-based design. The adapter here is a CheckableListAdapter over a List<CheckableListData>, and I do not want to change that shape. So the worker builds its own List<CheckableListData> from the cursor and returns it. onPostExecute then clears dataArray, adds everything and calls notifyDataSetChanged. Because dataArray is only ever changed on the UI thread, the adapter never sees the list change under it while it draws.

Inside doInBackground the query keeps the same columns, the same selection on Browser.BookmarkColumns.BOOKMARK equal to 1, and the same null sort order. Each row still becomes a BookmarkListData with isVisibleDescription true, the title, the URL as description, and Uri.parse of the URL as uri. I look up the two column indexes once, outside the loop, instead of on every row. The cursor is closed in a finally block, so an exception while reading rows still releases it. A null cursor returns the empty list at once. The loop checks isCancelled on each row, so a cancelled load stops early instead of reading the whole table for nothing.

Cancelling needs a helper, cancelBookmarkLoad. If a task is in flight it calls cancel(false) and clears the field. I pass false on purpose. Interrupting a thread that sits inside a content provider call gains little, and the per-row isCancelled check already cuts the work short. A cancelled AsyncTask never runs onPostExecute, so a load abandoned after the activity is torn down never touches dataArray, the adapter or the dialog. setBookmarkList calls the helper before starting a new task, so a second call never leaves two loads racing to fill the same list.

The spinner has to be cancellable now that it is really on screen. setLoadingDialog sets it cancelable and adds an OnCancelListener. Pressing back while it shows cancels the load, sets RESULT_CANCELED and finishes. That matches what the caller already gets when the user leaves the picker, since onDestroy sets RESULT_CANCELED anyway. The listener just makes that exit possible while the list is still loading. I leave touch-outside behaviour at the platform default and do not add calls that depend on newer API levels.

onDestroy also has to clean up. If the activity goes away while the spinner is showing, for example on a rotation or when the user leaves, the dialog would leak its window. So onDestroy first cancels the load, then dismisses the dialog through a small dismissLoadingDialog helper that checks isShowing, and only then calls super.onDestroy. The existing setResult(RESULT_CANCELED) after super stays where it is. onPostExecute uses the same dismiss helper, which also covers the case where back was pressed just as the task finished.

Take two bookmarks as an example, "Docs" with an http URL and "Mail" with another. Under the present lines, onCreate returns with dataArray already holding both entries. The dialog was shown and dismissed during onCreate, so it never appeared, and the first frame was delayed by the query. Under the new lines, onCreate returns right away with dataArray empty and the spinner showing. Once the worker finishes, onPostExecute fills dataArray with the same two BookmarkListData objects in cursor order, notifies the adapter and dismisses the spinner. A tap still returns the URL as the intent data and the title under BOOKMARK_TITLE_KEY, because onItemClick is unchanged.

When the provider has no bookmarks, the present code skips notifyDataSetChanged because moveToFirst is false, and dismisses the dialog. The new code gets an empty list back, clears and refills dataArray with nothing, notifies the adapter anyway and dismisses the spinner. The user sees the same empty list either way. When the provider returns a null cursor, both versions end with an empty list and no spinner.

One visible difference for callers is timing. Anything that inspects the list right after the activity is built now finds it empty until the background work has run and its result is posted to the main thread. The picker is probably driven through Robolectric's buildActivity and setup in the shortcut tests. Such a test must now flush the background and main schedulers, or idle the looper, before it looks at the list or clicks an item. Whether the existing test does that still has to be checked.

A test should pin down several things. After the background work completes, the adapter holds one entry per row flagged as a bookmark, with title, description and uri taken from the provider. The spinner is showing right after creation and is gone after the result is posted. Cancelling the dialog finishes the activity with RESULT_CANCELED and leaves dataArray empty. Destroying the activity while the load is pending does not leak the dialog and does not fill the list afterwards.

The file header comment and the old inline comment about runOnUiThread describe the old synchronous behaviour. The header now has to say that the bookmarks load in the background behind a cancellable spinner. The inline comment goes away along with the Runnable it described. The imports gain android.os.AsyncTask for the task and android.content.DialogInterface for the cancel listener.

@@ -1,17 +1,21 @@
 /*
  * Reads saved bookmarks from the Browser content provider, shows each with its title and URL, and
- * returns the chosen one. setBookmarkList fills dataArray, the list the adapter displays, from a
- * cursor limited to rows flagged as bookmarks. A tap finishes with RESULT_OK, with the URL as the
- * intent data and the title under BOOKMARK_TITLE_KEY.
+ * returns the chosen one. setBookmarkList starts a background load that reads a cursor limited to
+ * rows flagged as bookmarks and then fills dataArray, the list the adapter displays, on the UI
+ * thread, while a cancelable spinner is shown. Cancelling the spinner finishes with
+ * RESULT_CANCELED. A tap finishes with RESULT_OK, with the URL as the intent data and the title
+ * under BOOKMARK_TITLE_KEY.
  */
 package com.gartatro.shortcut4file;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.view.View;
@@ -27,6 +31,7 @@
 	private CheckableListAdapter bookmarkListAdapter;
 	private ProgressDialog loadingDialog;
 	private List<CheckableListData> dataArray = new ArrayList<CheckableListData>();
+	private BookmarkLoadTask bookmarkLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,55 +66,96 @@
 	private void setLoadingDialog() {
 		loadingDialog.setMessage(getString(R.string.loading));
        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner abandons the load and the picker with it.
+				cancelBookmarkLoad();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
+
+	private void dismissLoadingDialog() {
+		if(loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void setBookmarkList() {
+		cancelBookmarkLoad();
 		loadingDialog.show();
-		// Called from onCreate on the UI thread, runOnUiThread runs this Runnable immediately, so
-		// the query finishes before onCreate returns.
-		runOnUiThread(new Runnable(){
-			@Override
-	        public void run() {
-				String[] columns = new String[] {
-						Browser.BookmarkColumns.TITLE,
-						Browser.BookmarkColumns.URL,
-						Browser.BookmarkColumns.VISITS,
-						Browser.BookmarkColumns.DATE,
-				};
-				ContentResolver cr = getContentResolver();
-				Cursor cursor = cr.query(
-						Browser.BOOKMARKS_URI, columns,
-						Browser.BookmarkColumns.BOOKMARK + "=1", null, null);
-				String title;
-				String url;
-				// moveToFirst is false on an empty result, so a null or empty cursor leaves the
-				// list empty and skips the notify.
-				if(cursor != null && cursor.moveToFirst()) {
+		// The provider query runs on a worker thread, so onCreate returns at once and the spinner
+		// stays on screen until the rows arrive.
+		bookmarkLoadTask = new BookmarkLoadTask();
+		bookmarkLoadTask.execute();
+	}
+
+	private void cancelBookmarkLoad() {
+		if(bookmarkLoadTask != null) {
+			bookmarkLoadTask.cancel(false);
+			bookmarkLoadTask = null;
+		}
+	}
+
+	private class BookmarkLoadTask extends AsyncTask<Void, Void, List<CheckableListData>> {
+		@Override
+		protected List<CheckableListData> doInBackground(Void... params) {
+			List<CheckableListData> loaded = new ArrayList<CheckableListData>();
+			String[] columns = new String[] {
+					Browser.BookmarkColumns.TITLE,
+					Browser.BookmarkColumns.URL,
+					Browser.BookmarkColumns.VISITS,
+					Browser.BookmarkColumns.DATE,
+			};
+			ContentResolver cr = getContentResolver();
+			Cursor cursor = cr.query(
+					Browser.BOOKMARKS_URI, columns,
+					Browser.BookmarkColumns.BOOKMARK + "=1", null, null);
+			if(cursor == null) {
+				return loaded;
+			}
+			try {
+				if(cursor.moveToFirst()) {
+					int titleIndex = cursor.getColumnIndex(Browser.BookmarkColumns.TITLE);
+					int urlIndex = cursor.getColumnIndex(Browser.BookmarkColumns.URL);
 					do {
+						if(isCancelled()) {
+							break;
+						}
 						BookmarkListData data = new BookmarkListData();
-						title = cursor.getString(cursor.getColumnIndex(Browser.BookmarkColumns.TITLE));
-						url = cursor.getString(cursor.getColumnIndex(Browser.BookmarkColumns.URL));
+						String url = cursor.getString(urlIndex);
 						data.isVisibleDescription = true;
-						data.title = title;
+						data.title = cursor.getString(titleIndex);
 						data.description = url;
 						// Uri.parse accepts the stored string as-is, without checking it.
 						data.uri = Uri.parse(url);
-						dataArray.add(data);
+						loaded.add(data);
 					} while(cursor.moveToNext());
-					bookmarkListAdapter.notifyDataSetChanged();
 				}
-				// The cursor is closed whether or not any rows were read.
-				if(cursor != null) {
-					cursor.close();
-				}
-				loadingDialog.dismiss();
+			} finally {
+				cursor.close();
+			}
+			return loaded;
+		}
 
-			}
-		});
+		@Override
+		protected void onPostExecute(List<CheckableListData> result) {
+			// Runs on the UI thread, so the adapter's list only ever changes there.
+			dataArray.clear();
+			dataArray.addAll(result);
+			bookmarkListAdapter.notifyDataSetChanged();
+			bookmarkLoadTask = null;
+			dismissLoadingDialog();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		cancelBookmarkLoad();
+		dismissLoadingDialog();
 		super.onDestroy();
 		setResult(RESULT_CANCELED);
 	}
